The sell completion screen shows the name, address and phone number a seller needs for shipping, but only as plain text. Someone filling in a courier form has to retype each value by hand, and a single wrong digit can send the parcel astray.

Let the user press and hold any of these three values to copy just that value to the clipboard. Screen reader users should hear that holding the value copies it. A missing or blank value should offer nothing to copy. What the screen displays must stay as it is.

The address part of `onViewCreated` takes `askDetail.address` and assigns `name`, `address` and `phone` to `binding.kreamName`, `binding.kreamAddress` and `binding.kreamPhone`. Nothing else happens to those views there, so the values can be read but not taken anywhere. `addressGuide` is made visible just above when `isInstant` is true, so after an instant sale the screen is actively steering the seller towards shipping. That is exactly when these values are needed in another app.

I want each value to be copied on its own. Courier forms usually have separate fields for recipient, address and phone, so a single action that copies all three as one block would leave the user deleting parts of it after each paste. Copying per view also needs no new button, and therefore no change to the layout.

The other obvious route is to make the text selectable. That brings selection handles and a floating toolbar, and a long press would at first select only a word, so copying a whole address takes several gestures and can easily miss a part. A plain tap is also possible, but it is easy to trigger while scrolling and would silently overwrite whatever is on the clipboard. A long press is deliberate, and when its listener returns true, Android gives the usual haptic feedback where the device has it enabled.

The three assignments become calls to one helper, `bindCopyableText`, which sets the text first and then decides whether to attach the listener. Setting the text unconditionally keeps the display identical, including the null case. The listener passes the bound value to `copyToClipboard`, which puts it on the clipboard as plain text. I copy the value itself rather than reading `textView.text` back, so any transformation applied by the view cannot leak into the result.

Take a phone value of "555-0100". Today `kreamPhone` shows "555-0100" and the code attaches no action to it. With the helper it still shows "555-0100", and holding it places exactly "555-0100" on the clipboard, without the name or address. Now take an ask whose `address` is null. Today all three views receive null text, and they still do, but the helper returns before attaching anything, so a long press cannot replace the user's clipboard with nothing. A name of "  " is displayed as before and is likewise not copyable, because the check is `isNullOrBlank`.

A long press is hard to discover with a screen reader, which would by default offer only a generic hint for it. I therefore relabel the long click accessibility action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the view's normal long click handling, so the accessibility action reaches the same listener and there is no second copy path to maintain. Because this comes after the blank check, an empty value does not advertise a copy action either.

Visible confirmation is the one limit I accept. Recent Android versions show their own clipboard confirmation, while older ones will give only the haptic response. A message of our own would need new translated text and would duplicate the system's confirmation on newer devices. The clip label is the short literal "address", which describes the clip and is not part of what gets pasted. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should bind an ask with three distinct values, long press each view in turn, and check that the clipboard holds only that view's value. It should also seed the clipboard, bind a null address and a blank name, and check that a long press leaves the seeded content alone. A last check should confirm that the displayed texts equal the bound values, and that the long click action on a non-blank value carries the copy label.

@@ -4,14 +4,21 @@
  * view exists. onViewCreated binds the product image, result texts, prices, deadline and address,
  * then feeds the transaction result items into a GenericDisplayAdapter. Button taps in that list
  * go to executeAction, which hands Uri actions to UriScheme. For instant sales a share dialog is
- * shown once per fragment instance.
+ * shown once per fragment instance. A long press on the name, address or phone copies that value
+ * to the clipboard.
  */
 package com.dorrivan.kream.ui.trade.sell
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.dorrivan.kream.KreamApp
@@ -120,9 +127,9 @@
         ViewUtils.setVisible(binding.addressGuide, isInstant)
 
         val address = askDetail.address
-        binding.kreamName.text = address?.name
-        binding.kreamAddress.text = address?.address
-        binding.kreamPhone.text = address?.phone
+        bindCopyableText(binding.kreamName, address?.name)
+        bindCopyableText(binding.kreamAddress, address?.address)
+        bindCopyableText(binding.kreamPhone, address?.phone)
 
         // Item clicks are ignored; button actions go through executeAction
         genericDisplayAdapter = GenericDisplayAdapter({ _, _, _ -> }, this::executeAction, null)
@@ -146,6 +153,34 @@
             shareDialogShown = true
             KreamApp.shareDialogProvider().show(requireActivity(), viewScope())
         }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A null or blank value is still set as the
+     * text, but gets no copy action.
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) return
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Only the label changes; the null command keeps the normal long click handling, so screen
+        // readers end up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
     }
 
     /**
